The touch handling and the open and close animations of the advert popup are written in a long-winded way that hides what they do. The backdrop touch handler repeats its bounds test in nested branches, one of which can never run. Each scale effect is assembled from two identical animators, and the animation listeners carry callbacks with empty bodies. Please make this code say plainly what it does, so that later changes to closing or timing are easy to get right. Nothing a user or caller notices may change: same closing area including its edges, same animations, same timing.

The popup's touch handler and its animation methods do simple things in many lines. The handler closes the popup when a finger is lifted outside the content. The animation methods scale the content in and out and slide the buttons up. In each case a reader has to work through repetition before finding the one line that matters, and that is the weakness I want to remove, without altering behaviour.

The touch handler is the worst of it. It copies four bounds and two coordinates into locals, then on ACTION_UP tests the vertical range, then the horizontal range, and then in the final else tests all four again. By that point the point is known to be within the bounds, so the positive test is always true and its own else can never run. The test nested inside it asks for the opposite of what was just established, so that body is unreachable too.

Four copies of the same two statements, isJump = false and dismiss(), sit in those branches, and only two can ever execute. Someone who wants to change what an outside tap does has to decide whether to update all four. The whole structure reduces to one question: is the lifted finger on the content or not. I want the handler to ask that question once and have a small private method, isInsideContent, answer it.

The obvious library idiom here is a Rect filled from the view and its contains method. I decide against it because contains excludes the right and bottom edges, while the present comparisons are strict in the closing direction: evenY > b and evenX > r close, equality does not. Switching to Rect would move the closing area by one pixel on two sides. Four inclusive comparisons are just as short and keep the present rule, and I note the reason beside them.

Take content with left 100, right 600, top 200 and bottom 800. A lift at x 300, y 900 meets evenY > b today, so isJump is cleared and dismiss() is called. With the new test, 900 <= 800 is false, the point is not inside, and the same two calls follow. Both versions return true from the handler, so the touch is consumed either way.

Now take a lift exactly on the corner at x 600, y 800 with the same bounds. Today neither of the first two conditions holds, the final else is entered, its positive test is true, and the nested 600 > 600 and 800 > 800 tests are false, so nothing happens. In the new form 600 <= 600 and 800 <= 800 both hold, the point is inside and the popup stays open. Rect.contains would have closed it there.

Two details of the handler have to survive. The coordinates are cast to int before comparison, so a y of 800.7 counts as 800 and remains inside; I keep the casts at the call. And isJump is cleared before dismiss() is called, not by it, so an outside tap drops a pending jump even if dismiss() itself decides to do nothing. The order and the assignment stay as they are.

The scaling code has a different kind of repetition. Both animateScaleIn and animateScaleOut create one ObjectAnimator for scaleX and one for scaleY with identical values, give each 500 ms, wrap them in an AnimatorSet and play them together. The set exists only to keep two equal animations in step. PropertyValuesHolder is the platform's way of saying that several properties of one view change in one animation, and it has been available as long as ObjectAnimator has.

So I put that into a private createScaleAnimator that takes the view and the values and returns an animator with the 500 ms duration set. For scaling in, the values 0.0f, 1.5f, 1.0f give scaleX and scaleY of 0 at the start, 1.5 halfway and 1 at the end, both today and afterwards. For scaling out, 1f, 1.2f, 0.0f do the same through 1.2 to 0. Neither version sets an interpolator, so the default easing applies to both.

I considered the view's own animate() builder, which is shorter still, but it moves towards a single target value. Both effects pass through an overshoot, so it would need two chained steps and the easing would no longer match. A property animator with three values keeps the curve as it is, which is why I stay with that family.

The listeners are the last piece. The button slide only cares about onAnimationStart, where the button becomes visible once its delay has passed, yet it implements the other three callbacks with empty bodies. AnimatorListenerAdapter supplies those defaults, so only the callback with content has to be written. The close animation also has an empty onAnimationRepeat, which goes away for the same reason, while its callbacks that do something stay untouched.

With the close listener moving from an AnimatorSet to a single ObjectAnimator, the timing of onAnimationStart matters, because that is where isclosing becomes true. With no start delay, start() notifies that callback before it returns on both classes, so the flag is set just as early and a second dismissal right after the first sees the same state. The cancel callback still clears the flag. The platform also reports an end after a cancel, for both kinds of animator, so how a cancelled close is described there probably deserves its own look, but this work does not alter it.

Two other views, the countdown layout and the static banner, create this popup with a context and call showAtLocation with the advert entity. No public or protected signature changes: animateScaleIn and animateScaleOut keep their names, parameters and void results, and the two helpers are private. The AnimatorSet import is no longer needed, while AnimatorListenerAdapter and PropertyValuesHolder have to be imported.

A test worth having pins down the edges: with known content bounds, a lift on each of the four edges leaves the popup open, a lift one pixel beyond each closes it, and a down event outside does nothing by itself. For the animations, checking that both scale properties match at the start, the middle and the end would catch a mistake in the shared values, and a check that a button stays hidden until its delayed slide begins would cover the slimmer listener.

@@ -11,8 +11,9 @@
 package com.calbedor.main.article.advert.view.adv;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -131,41 +132,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int t = mContentLayout.getTop();
-				int b = mContentLayout.getBottom();
-				int l = mContentLayout.getLeft();
-				int r = mContentLayout.getRight();
-
-				int evenX;
-				int evenY;
-				evenY = (int) event.getY(); // 获取触屏的Y坐标
-				evenX = (int) event.getX(); // 获取触屏的X坐标
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (evenY < t || evenY > b) {
-						isJump = false;
-						dismiss();
-					} else if (evenX > r || evenX < l) {
-						isJump = false;
-						dismiss();
-					} else {
-						if (evenX <= r && evenX >= l && evenY >= t && evenY <= b) {
-							if (evenX > r || evenX < l || evenY < t
-									|| evenY > b) {
-								isJump = false;
-								dismiss();
-							}
-						} else {
-							isJump = false;
-							dismiss();
-						}
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !isInsideContent((int) event.getX(), (int) event.getY())) {
+					isJump = false;
+					dismiss();
 				}
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a point in mLayout coordinates lies on the content view. All four edges count as
+	 * inside; Rect.contains would leave out the right and bottom ones.
+	 */
+	private boolean isInsideContent(int x, int y) {
+		return x >= mContentLayout.getLeft() && x <= mContentLayout.getRight()
+				&& y >= mContentLayout.getTop() && y <= mContentLayout.getBottom();
 	}
 
 	/**
@@ -339,13 +323,7 @@
 	 */
 	public void animateScaleIn(View view) {
 		// Scales from 0 up to 1.5, then settles at 1.0, over 500 ms.
-		ObjectAnimator animatorwidth = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.5f, 1.0f); // 水平放大
-		animatorwidth.setDuration(500);
-		ObjectAnimator animatorHeight = ObjectAnimator.ofFloat(view, "scaleY",0.0f, 1.5f, 1.0f); // 垂直放大
-		animatorHeight.setDuration(500);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animatorwidth, animatorHeight);
-		set.start();
+		createScaleAnimator(view, 0.0f, 1.5f, 1.0f).start();
 		if (buttonlist != null) {
 			if (buttonlist.size() > 0) {
 				// Each button slides up from its own height to its resting position. Button 1
@@ -369,26 +347,13 @@
 	private void startTranslationAnimation(final View v, float fromY, float toY, long delay) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", fromY, toY);
 		animator.setStartDelay(delay);
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The button becomes visible only when its delayed slide starts, so it stays
 				// hidden during the delay.
 				v.setVisibility(View.VISIBLE);
 			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
 		animator.setDuration(500).start();
 	}
@@ -398,13 +363,8 @@
 	 */
 	public void animateScaleOut(View view) {
 		// Grows to 1.2, then shrinks to 0, over 500 ms before the window is removed.
-		ObjectAnimator animatorwidth = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 0.0f); // 水平缩小
-		animatorwidth.setDuration(500);
-		ObjectAnimator animatorHeight = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 0.0f);// 垂直缩小
-		animatorHeight.setDuration(500);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animatorwidth, animatorHeight);
-		set.addListener(new Animator.AnimatorListener() {
+		ObjectAnimator animator = createScaleAnimator(view, 1f, 1.2f, 0.0f);
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isclosing = true;
@@ -423,12 +383,19 @@
 				// can start a new close.
 				isclosing = false;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
-		set.start();
+		animator.start();
+	}
+
+	/**
+	 * Builds a 500 ms animator that takes scaleX and scaleY through the same values together.
+	 */
+	private ObjectAnimator createScaleAnimator(View view, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", values),
+				PropertyValuesHolder.ofFloat("scaleY", values));
+		animator.setDuration(500);
+		return animator;
 	}
 
 	@Override
